The action picker tests only ever follow a successful pick back into VGActivity. When the picker's result is handed back, it is always delivered as RESULT_OK, whatever the picker actually set. A picker that was closed or backed out of would therefore reach VGActivity as a success, so nothing checks what VGActivity does on a cancel. The tests should deliver the picker's real result code, and cover closing and backing out after a word was typed: VGActivity must keep its clip and show no new toast. It would also help to pin that typing one word unlocks only that word's row.

The test class drives VGActivity and VGActionsActivity together. openActionsAfter launches VGActivity, types a word, and clicks the action button. It takes the for-result request, pauses VGActivity and builds the picker from the request intent. backToVGActivity then hands the picker's result back through receiveResult and resumes VGActivity. The two successful-pick tests use this pair. The locked-row test builds its own picker and stops once the close button has finished it with RESULT_CANCELED.

The weakness is in backToVGActivity. It calls receiveResult with Activity.RESULT_OK hard-coded as the result code and only takes the data intent from the picker. Its own comment says so: the request is replayed with RESULT_OK and the picker's result intent. That is harmless while every caller clicks an unlocked row, because the picker then sets RESULT_OK anyway. It also means the helper cannot be used for any other outcome. If a test closed the picker and called backToVGActivity, VGActivity would be told the user picked something, with a result intent that may well be null. No test can check the cancel path as Android delivers it.

So I want the helper to pass on whatever the picker really set, read from shadowOf(actions).getResultCode(), next to the result intent it already reads. For the two existing pick tests nothing changes. pickedUnlockedActionIsPlayedByVGActivity already asserts that the picker's result code is RESULT_OK before it calls backToVGActivity, so the code it delivers is still RESULT_OK. pickedActionPlaysTheClipItsPreviewShows clicks row 18 after typing bend, and the picker probably sets OK there too. For a cancelled picker, the helper now delivers RESULT_CANCELED and whatever result intent exists, possibly null, and that matches what the platform does.

I considered the other option the code suggests: give backToVGActivity a result-code parameter. It would let a test claim a code the picker never set, which is the same mismatch the hard-coded value has now. Reading the code from the picker's shadow keeps the helper honest and its signature unchanged. The comment above receiveResult has to change with it, because it names RESULT_OK.

With the cancel delivered truthfully, I need something to assert on the VGActivity side. The natural claim is that a cancelled picker leaves VGActivity as it was: the same clip, and no new toast. To compare against "as it was", openActionsAfter records two values right after typing the word and before the action button is clicked. The first is clip(controller.get()). The second is ShadowToast.shownToastCount(), which comes from the Robolectric shadow the file already imports. Both are stored in new fields next to controller, request and actions. The class already relies on that shared-field pattern, and the header comment already says openActionsAfter must run before backToVGActivity.

The cancel checks live in one private helper so both cancel tests assert exactly the same thing. It checks that the picker is finishing with RESULT_CANCELED, hands the result back through backToVGActivity, and compares clip(activity) and the toast count against the recorded values. Take kiss as the word. Before the change, closing the picker and calling backToVGActivity would deliver RESULT_OK with a null intent, and it is unclear what VGActivity would play. After the change it delivers RESULT_CANCELED. The clip must equal the one VGActivity had after kiss was typed, and the toast count must equal the count taken before the picker opened. VGActivity probably shows one toast for kiss itself. That toast comes before the recording, so it does not count against the cancel.

Two tests use the helper. The first clicks R.id.close_button, the same way the locked-row test does. The second calls actions.onBackPressed(), because backing out is the other ordinary way to leave the picker and the suite does not cover it at all. I assume the picker does not override back handling to set a different result. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is what the helper asserts. If that assumption is wrong, the test will show it.

An edge case is a null result intent on cancel. The close button probably finishes without attaching an intent, and back certainly does unless the picker sets one. receiveResult accepts a null data intent. If VGActivity read the videoToPlay extra without checking the result code first, these tests would fail with a NullPointerException. That is a real defect in VGActivity for the tests to catch, not a reason to soften them.

The second gap is on the unlocking side. The suite shows that typing kiss unlocks row 15 with the new marker. It also shows that with nothing typed, row 0 is locked. It never shows that typing one word leaves another word's row locked. The pickedActionPlaysTheClipItsPreviewShows test types bend and clicks row 18, so row 18 is probably bend's row. A new test types kiss and checks row 15 with assertRow as unlocked and marked new. It then checks row 18 as showing VGUtils.lockedActionPreviews[18] with the marker GONE. Finally it clicks row 18 and asserts the picker is not finishing. If unlocking ever leaked from one word to all rows, that test would fail, while the existing ones would still pass.

The class header describes the flow as handing the picker's result back so the clip VGActivity plays can be checked. I widen that sentence to say the result code travels too, and that the clip kept after a close or back is checked as well. The ordering note about openActionsAfter and backToVGActivity stays true and stays as it is.

No existing assertion is dropped or loosened. The locked-row test keeps its own local picker and its checks. The two pick tests keep every assertion they have, and the only difference for them is that the code delivered back now comes from the picker, which for them is still RESULT_OK. Only one new constant-like value enters through the shadow API, shownToastCount, and ShadowToast is already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the action picker end to end under Robolectric. A word is typed into VGActivity and its
  * action button clicked, and the for-result intent that starts is used to build VGActionsActivity.
- * The picker's result is then handed back, so the clip VGActivity plays can be checked. The
+ * The picker's result code and intent are then handed back, so the clip VGActivity plays, or
+ * keeps playing when the picker is closed or backed out of, can be checked. The
  * controller, request and actions fields are shared, so openActionsAfter must run before
  * backToVGActivity within one test. Each row check compares a list row with the VGUtils name,
  * preview and new-mark entries at the same index.
@@ -52,11 +53,16 @@
     private ActivityController<VGActivity> controller;
     private ShadowActivity.IntentForResult request;
     private VGActionsActivity actions;
+    /** VGActivity's clip and the toast count just before the picker opens, for the cancel checks. */
+    private int clipBeforePicker;
+    private int toastsBeforePicker;
 
     /** Types the word into VGActivity, then opens the actions screen from it. */
     private ListView openActionsAfter(String word) {
         controller = launch(false);
         send(controller.get(), word);
+        clipBeforePicker = clip(controller.get());
+        toastsBeforePicker = ShadowToast.shownToastCount();
         request = openActions(controller.get());
         // Pausing VGActivity before the picker is built matches the lifecycle of a for-result
         // launch, so the resume in backToVGActivity is a valid transition.
@@ -67,11 +73,21 @@
 
     /** Hands the actions screen's result back to VGActivity and resumes it, as Android does. */
     private VGActivity backToVGActivity() {
-        // The stored request intent is replayed with RESULT_OK and the picker's own result intent,
-        // and the result is delivered before the resume.
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(actions).getResultIntent());
+        // The stored request intent is replayed with the picker's own result code and result
+        // intent, so a cancel reaches VGActivity as a cancel, and the result is delivered before
+        // the resume.
+        shadowOf(controller.get()).receiveResult(request.intent, shadowOf(actions).getResultCode(), shadowOf(actions).getResultIntent());
         controller.resume();
         return controller.get();
+    }
+
+    /** Hands a cancelled picker back and checks VGActivity kept its clip and showed no toast. */
+    private void assertCancelLeavesVGActivityAlone() {
+        assertTrue(actions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(actions).getResultCode());
+        VGActivity activity = backToVGActivity();
+        assertEquals(clipBeforePicker, clip(activity));
+        assertEquals(toastsBeforePicker, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -123,4 +139,33 @@
         assertTrue(actions.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(actions).getResultCode());
     }
+
+    @Test
+    public void closedPickerLeavesVGActivityPlayingWhatItWas() {
+        // kiss is typed so VGActivity has a clip of its own; closing the picker without choosing
+        // must hand RESULT_CANCELED back and change neither that clip nor the toasts shown.
+        openActionsAfter("kiss");
+        click(actions, R.id.close_button);
+        assertCancelLeavesVGActivityAlone();
+    }
+
+    @Test
+    public void backPressedPickerLeavesVGActivityPlayingWhatItWas() {
+        // Backing out of the picker is a cancel too, and must reach VGActivity the same way.
+        openActionsAfter("kiss");
+        actions.onBackPressed();
+        assertCancelLeavesVGActivityAlone();
+    }
+
+    @Test
+    public void typedWordUnlocksOnlyItsOwnRow() {
+        // Typing kiss unlocks row 15 alone; row 18, which bend unlocks, stays locked with no new
+        // marker, and clicking it leaves the picker open.
+        ListView list = openActionsAfter("kiss");
+        assertRow(list, 15, VGUtils.actionPreviews[15], View.VISIBLE);
+        assertRow(list, 18, VGUtils.lockedActionPreviews[18], View.GONE);
+
+        list.performItemClick(null, 18, 18);
+        assertFalse(actions.isFinishing());
+    }
 }
